The substitute-booking tests only ever submit an order with the first option in the type picker ticked. They never check what the order carries when that box is left clear, even though the backend receives a `whether_elevator` flag and the current test pins it to "1". A regression that always sends "1", or drops the flag when the box is unticked, would go unnoticed. Please add coverage for a booking made without that option. It should still carry the same chosen types and the customer, and the flag should come through as "0".

Today `substituteBooksEstateTimeAndTypes` walks the whole booking flow inline. It opens the estate picker through `openWithEstateOpenEveryDay`, clicks `big_time` and confirms the first slot, then clicks `big_type`. It builds the `LargeTypeActivity` from the started intent, waits for five rows in `ll_list`, ticks the `CheckBox` at row 0, presses `tv_plus` twice on row 1 and once on row 3, confirms, and feeds the result back. After submitting with `big_updata`, it reads `backend.orders.get(0)` and asserts, among other things, that `whether_elevator` is "1".

Because row 0 is always set to checked, the only value of `whether_elevator` the suite ever sees is "1". The box at row 0 is probably the elevator option, since checking it is the only thing in the flow that lines up with that field. There is no case where the box stays clear. If the activity hard-coded the flag, or never reset it, the current test would still pass.

The obvious move is to copy the whole test and flip `setChecked(true)` to `setChecked(false)`. That would duplicate about fifteen lines of picker plumbing, and the test file already favours small static helpers such as `openWithEstateOpenEveryDay` and `pickEstate`. So I pull the type-picker interaction into a `pickTypes(substitute, elevator)` helper that does exactly what the inline code does, with `setChecked(elevator)` in place of the hard-coded `true`. I also pull the submit step into `submitOrder(substitute)`. It clicks `big_updata`, waits for `CommonResultActivity`, checks that the serial in the success bundle matches the stored order, and returns the order map. Both tests then share the same submission check instead of only one of them verifying the serial.

The existing test keeps every assertion it has today. It still asserts "沙发x2、冰箱x1" on `big_type`, "¥70元" on `txt_price`, and on the order it checks `whether_elevator` "1", `customer_id` "1", that `subscribe_time` contains the 08:00-10:00 slot, and that the activity is finishing. The serial comparison moves into the helper but is still run. Nothing is loosened. Calling `pickTypes(substitute, true)` performs the same clicks in the same order as before.

The new test, `substituteWithoutElevatorBooksZero`, runs the same flow with `pickTypes(substitute, false)`. It asserts that the type summary is still "沙发x2、冰箱x1". That summary comes from the counted rows 1 and 3, not the checkbox, so it should not change. It then asserts that the submitted order has `whether_elevator` "0", `customer_id` "1", and that the activity finishes. It also checks the serial through `submitOrder`.

Here is the example in values. With the box ticked, the order today carries "1", and after the refactor it still carries "1". With the box clear, there is no coverage today. The new test expects "0", the natural counterpart of the "1" the existing test pins. Whether the activity encodes the unchecked state as "0" still has to be checked against its implementation. If it sends something else, the test will show it, and that is exactly the gap this coverage is meant to close.

I deliberately do not assert a price in the new test. The elevator option may well feed into the price. The only known figure, "¥70元", belongs to the checked case, and guessing the other number would make the test brittle for no reason. The time slot assertion likewise stays in the original test only, since both tests confirm the same first slot and repeating it adds nothing.

One edge case is `setChecked(false)` on a box that starts unchecked. It is a harmless no-op and leaves the picker in its default state, which is what "not choosing the option" means to a user. Another is that `submitOrder` reads `backend.orders.get(0)`. That relies on each test starting with an empty backend, which the existing test already assumes. The new test is in the same position, so it probably gets a fresh backend too. The five-row wait and the indices 0, 1 and 3 are kept exactly as they are.

The helpers are static, like the existing ones in this class, so other screen tests could reuse them. No imports change, because `Map`, `Intent`, `CheckBox`, `LinearLayout` and both activity classes are already imported. `estateWithNoOpenDaysToastsOnTime` is untouched.

@@ -40,33 +40,56 @@
         shadowOf(substitute).receiveResult(intent, shadowOf(estate).getResultCode(), shadowOf(estate).getResultIntent());
     }
 
+    static void pickTypes(SubstituteActivity substitute, boolean elevator) {
+        substitute.findViewById(R.id.big_type).performClick();
+        Intent typeIntent = awaitStarted(LargeTypeActivity.class);
+        LargeTypeActivity type = Robolectric.buildActivity(LargeTypeActivity.class, typeIntent).setup().get();
+        LinearLayout rows = type.findViewById(R.id.ll_list);
+        await(() -> rows.getChildCount() == 5);
+        ((CheckBox) rows.getChildAt(0)).setChecked(elevator);
+        rows.getChildAt(1).findViewById(R.id.tv_plus).performClick();
+        rows.getChildAt(1).findViewById(R.id.tv_plus).performClick();
+        rows.getChildAt(3).findViewById(R.id.tv_plus).performClick();
+        type.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(substitute).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+    }
+
+    static Map<String, String> submitOrder(SubstituteActivity substitute) {
+        substitute.findViewById(R.id.big_updata).performClick();
+        Intent success = awaitStarted(CommonResultActivity.class);
+        Map<String, String> order = backend.orders.get(0);
+        assertEquals(order.get("serial"), success.getBundleExtra("bundle").getString("serial"));
+        return order;
+    }
+
     @Test
     public void substituteBooksEstateTimeAndTypes() {
         SubstituteActivity substitute = openWithEstateOpenEveryDay();
         substitute.findViewById(R.id.big_time).performClick();
         confirmFirstTime();
 
-        substitute.findViewById(R.id.big_type).performClick();
-        Intent typeIntent = awaitStarted(LargeTypeActivity.class);
-        LargeTypeActivity type = Robolectric.buildActivity(LargeTypeActivity.class, typeIntent).setup().get();
-        LinearLayout rows = type.findViewById(R.id.ll_list);
-        await(() -> rows.getChildCount() == 5);
-        ((CheckBox) rows.getChildAt(0)).setChecked(true);
-        rows.getChildAt(1).findViewById(R.id.tv_plus).performClick();
-        rows.getChildAt(1).findViewById(R.id.tv_plus).performClick();
-        rows.getChildAt(3).findViewById(R.id.tv_plus).performClick();
-        type.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(substitute).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        pickTypes(substitute, true);
         assertEquals("沙发x2、冰箱x1", text(substitute, R.id.big_type));
         assertEquals("¥70元", ((TextView) substitute.findViewById(R.id.txt_price)).getText().toString());
 
-        substitute.findViewById(R.id.big_updata).performClick();
-        Intent success = awaitStarted(CommonResultActivity.class);
-        Map<String, String> order = backend.orders.get(0);
-        assertEquals(order.get("serial"), success.getBundleExtra("bundle").getString("serial"));
+        Map<String, String> order = submitOrder(substitute);
         assertEquals("1", order.get("whether_elevator"));
         assertEquals("1", order.get("customer_id"));
         assertTrue(order.get("subscribe_time").contains("\"time\":\"08:00-10:00\""));
+        assertTrue(substitute.isFinishing());
+    }
+
+    @Test
+    public void substituteWithoutElevatorBooksZero() {
+        SubstituteActivity substitute = openWithEstateOpenEveryDay();
+        substitute.findViewById(R.id.big_time).performClick();
+        confirmFirstTime();
+        pickTypes(substitute, false);
+        assertEquals("沙发x2、冰箱x1", text(substitute, R.id.big_type));
+
+        Map<String, String> order = submitOrder(substitute);
+        assertEquals("0", order.get("whether_elevator"));
+        assertEquals("1", order.get("customer_id"));
         assertTrue(substitute.isFinishing());
     }
 
